A row's place in the outlined group is worked out in more than one place. The `when` block picks outer padding, shape and border, while the inner top and bottom padding compares `index` again by its own rules. The two can disagree: when `itemsInlined` holds one entry and `index` is 1, the row is drawn as a whole group but gets no inner space. Each row should have a single answer to where it sits, and all of its spacing, corners and border should follow from that answer. Rows whose index lies within `itemsInlined` must look exactly as they do now.

The row composable needs to know one thing about its index: whether the row is the whole group, its first row, its last row or something in between. At present it answers that question twice. The `when` block tests `itemsInlined.size == 1`, then `index == 0`, then `index == itemsInlined.lastIndex`, and assigns `contentPadding`, `shape` and `onDrawBorder` in each branch. Further down, the inner padding tests `index == 0` for the top and `index == itemsInlined.lastIndex` for the bottom, without looking at the result of the `when` block.

The two answers agree for every index that `itemsInlined` covers, but nothing forces them to. The size check exists only in the `when` block. With one entry in `itemsInlined` and `index` 1, that check wins, so the row gets four rounded corners, vertical outer padding and the `SingleRowBorderDrawer`. The inner padding then compares 1 with 0 for the top and 1 with `lastIndex`, which is also 0, for the bottom. Both comparisons fail, so the content sits against the top and bottom of an outline that claims to be a complete group.

The second weakness is repetition. The side padding `SpacingTokens.spacing4` is written out in all four branches, once as `horizontal` and otherwise as `start` and `end`. The corner size and `SpacingTokens.spacing1` are also spelled out per branch. The rule behind these values is simple: an edge of the row that is also an edge of the group gets vertical padding and rounded corners, and any other edge gets neither. A reader has to compare four branches to discover that rule, and anyone who adjusts the side inset has to find every copy of it.

I therefore want the position to be a value of its own. A private nested enum, `RowPosition`, has the entries `Single`, `First`, `Last` and `Middle`, and each entry carries two flags, `startsGroup` and `endsGroup`. The flags state the rule directly: `Single` has both, `First` and `Last` have one each, and `Middle` has none. One private function, `positionOf`, maps an index to an entry, and it is the only code that compares `index` with the bounds of `itemsInlined`.

The order of the checks in `positionOf` has to stay as it is in the `when` block. In a one-row group, index 0 equals both 0 and `lastIndex`, so if the size check came later the row would be classified as `First` and lose its bottom corners. I move the warning about branch order next to that function, because that is where somebody could break it.

A smaller alternative is to hoist two booleans, `index == 0` and `index == itemsInlined.lastIndex`, and use them everywhere. That removes some repetition, but the border still needs a choice among four drawers, so the booleans would have to be combined again in a second set of conditions. It would also drop the explicit size check, and with one entry and `index` 1 the row would turn into a middle row with square corners. The enum keeps the outline that this case gets today and gives the drawer choice a name for each branch.

I also consider moving padding, shape and drawer into the enum entries themselves. The drawers need `border`, `borderWidth` and `cornerSize`, the last two of which are only known while the row is composed, so the entries would need functions with several parameters. I would also have to read `SpacingTokens` and `GroupDefaults` from ordinary, non-composable code. They are probably plain properties, but I have no reason to depend on that, so all of those reads stay inside the composable function.

With the position known, `contentPadding` becomes a single `PaddingValues`. Its `start` and `end` are always `SpacingTokens.spacing4`, its `top` is `SpacingTokens.spacing1` when `startsGroup` is true and `0.dp` otherwise, and its `bottom` follows `endsGroup` in the same way. The branches that leave out `top` or `bottom` today rely on the library default for those parameters, which is `0.dp`, so the explicit zero has the same effect. The `horizontal` and `vertical` form of the single row sets the same four sides.

The shape follows the same flags, with one exception that I keep on purpose. A middle row uses `RectangleShape` today, and I still select it explicitly for `RowPosition.Middle`. A `RoundedCornerShape` with four zero corners should give a rectangular outline as well, but naming `RectangleShape` says what is meant and leaves nothing to the behaviour of another class. For the other three positions, the corners that a branch omits today default to zero, which matches the `0.dp` that I now pass.

The drawer selection stays a `when` with one `remember` call per branch, and it now switches on the position. I could fold the four calls into one `remember` with the position as an extra key. The keys are not identical, however: `MiddleRowBorderDrawer` is remembered on `border` and `borderWidth` only, while the other three also depend on `cornerSize`. Leaving those calls alone means each drawer is created and kept under exactly the same keys as before. Since the `when` covers every enum entry, it needs no `else`, and a position added later would have to be given a drawer before the code compiles.

Take a group with three entries in `itemsInlined`. For `index` 0, the present code gives `spacing4` at the sides, `spacing1` on top, no bottom padding, two rounded top corners, `TopRowBorderDrawer` and `spacing2` of inner space on top. The new code classifies the row as `First`, where `startsGroup` is true and `endsGroup` is false, and arrives at the same values. `index` 1 is `Middle`, with side padding only, `RectangleShape` and no inner space. `index` 2 equals `lastIndex`, so it is `Last` and mirrors the first row at the bottom.

For the disagreeing case, take one entry and `index` 1 again. The present code combines the single-row outline with inner padding of `0.dp` at the top and at the bottom. The new code returns `Single` because the size check comes first, and both flags are true, so the inner padding is `SpacingTokens.spacing2` on both edges. This is the only visible difference. Callers probably never pass an index beyond `itemsInlined`, but that still has to be checked, because such a row becomes taller. An empty `itemsInlined` with `index` 0 changes nothing: `lastIndex` is -1, so the row counts as `First` and gets inner space only at the top, as it does today.

The public surface stays as it is. `RowPosition` and `positionOf` are private members of the class, which also keeps their names from clashing with other declarations in the package. No import changes are needed, because `PaddingValues`, `Shape`, `RectangleShape`, `RoundedCornerShape` and `dp` are all still in use.

Tests should pin down the position rule through what a row looks like. A one-row group should have inner space at both edges, a two-row group should have it at the top of `index` 0 and at the bottom of `index` 1, and the middle row of a three-row group should have none. The mismatched case, one entry with `index` 1, deserves its own test that expects the same height as a proper single row. A screenshot comparison for groups of one, two and three rows would also confirm that corners and borders still match.

@@ -41,6 +41,26 @@
     private val itemContent: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit,
 ) {
 
+    /**
+     * Place of a row in the group. The flags tell which outer edges of the group the row forms;
+     * its padding, corners and inner space all follow from them.
+     */
+    private enum class RowPosition(val startsGroup: Boolean, val endsGroup: Boolean) {
+        Single(startsGroup = true, endsGroup = true),
+        First(startsGroup = true, endsGroup = false),
+        Last(startsGroup = false, endsGroup = true),
+        Middle(startsGroup = false, endsGroup = false),
+    }
+
+    // The only place that turns an index into a position. Branch order matters: in a one-row
+    // group, index 0 is both first and last, so the size check must come first.
+    private fun positionOf(index: Int): RowPosition = when {
+        itemsInlined.size == 1 -> RowPosition.Single
+        index == 0 -> RowPosition.First
+        index == itemsInlined.lastIndex -> RowPosition.Last
+        else -> RowPosition.Middle
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -55,68 +75,53 @@
         val cornerSize = with(LocalDensity.current) { GroupDefaults.cornerSize.toPx() }
 
         // Padding, shape and border depend on the item's position in the group
-        val contentPadding: PaddingValues
-        val shape: Shape
+        val position = positionOf(index)
+        // Every row is inset at the sides; only the outer edges of the group also get vertical
+        // padding, so neighbouring rows stack with no gaps.
+        val contentPadding = PaddingValues(
+            start = SpacingTokens.spacing4,
+            top = if (position.startsGroup) SpacingTokens.spacing1 else 0.dp,
+            end = SpacingTokens.spacing4,
+            bottom = if (position.endsGroup) SpacingTokens.spacing1 else 0.dp,
+        )
+        // Corners are rounded only where the row forms an outer edge of the group.
+        val topCornerSize = if (position.startsGroup) GroupDefaults.cornerSize else 0.dp
+        val bottomCornerSize = if (position.endsGroup) GroupDefaults.cornerSize else 0.dp
+        val shape: Shape = if (position == RowPosition.Middle) {
+            RectangleShape
+        } else {
+            RoundedCornerShape(
+                topStart = topCornerSize,
+                topEnd = topCornerSize,
+                bottomEnd = bottomCornerSize,
+                bottomStart = bottomCornerSize,
+            )
+        }
+        // Each position has its own drawer, remembered under the values that drawer uses.
         val onDrawBorder: (DrawScope) -> Unit
-        // Branch order matters: in a one-row group, index 0 is both first and last, so the
-        // single-row branch must come first to give it all four corners rounded and padding on
-        // every side.
-        when {
-            itemsInlined.size == 1 -> {
-                contentPadding = PaddingValues(
-                    horizontal = SpacingTokens.spacing4,
-                    vertical = SpacingTokens.spacing1,
-                )
-                shape = RoundedCornerShape(GroupDefaults.cornerSize)
+        when (position) {
+            RowPosition.Single -> {
                 onDrawBorder = remember(border, borderWidth, cornerSize) {
                     SingleRowBorderDrawer(border, borderWidth, cornerSize)
                 }
             }
 
-            // The first of several rows gets rounded top corners and no bottom padding, so it
-            // joins the row below it.
-            index == 0 -> {
-                contentPadding = PaddingValues(
-                    start = SpacingTokens.spacing4,
-                    top = SpacingTokens.spacing1,
-                    end = SpacingTokens.spacing4,
-                )
-                shape = RoundedCornerShape(
-                    topStart = GroupDefaults.cornerSize,
-                    topEnd = GroupDefaults.cornerSize,
-                )
+            RowPosition.First -> {
                 onDrawBorder = remember(border, borderWidth, cornerSize) {
                     TopRowBorderDrawer(border, borderWidth, cornerSize)
                 }
             }
 
-            // The last row gets rounded bottom corners; in a two-row group, index 1 lands here.
-            index == itemsInlined.lastIndex -> {
-                contentPadding = PaddingValues(
-                    start = SpacingTokens.spacing4,
-                    end = SpacingTokens.spacing4,
-                    bottom = SpacingTokens.spacing1,
-                )
-                shape = RoundedCornerShape(
-                    bottomEnd = GroupDefaults.cornerSize,
-                    bottomStart = GroupDefaults.cornerSize,
-                )
+            RowPosition.Last -> {
                 onDrawBorder = remember(border, borderWidth, cornerSize) {
                     BottomRowBorderDrawer(border, borderWidth, cornerSize)
                 }
             }
 
-            else -> {
-                // Middle rows get only horizontal padding and square corners, so they stack with
-                // no gaps.
-                contentPadding = PaddingValues(
-                    start = SpacingTokens.spacing4,
-                    end = SpacingTokens.spacing4,
-                )
+            RowPosition.Middle -> {
                 onDrawBorder = remember(border, borderWidth) {
                     MiddleRowBorderDrawer(border, borderWidth)
                 }
-                shape = RectangleShape
             }
         }
 
@@ -136,8 +141,8 @@
                     },
                 )
                 .padding(
-                    top = if (index == 0) SpacingTokens.spacing2 else 0.dp,
-                    bottom = if (index == itemsInlined.lastIndex) SpacingTokens.spacing2 else 0.dp,
+                    top = if (position.startsGroup) SpacingTokens.spacing2 else 0.dp,
+                    bottom = if (position.endsGroup) SpacingTokens.spacing2 else 0.dp,
                 ),
         ) {
             // Content runs inside the padded, clipped box and receives the lazy item scope.
